The update settings and the fix pipeline in the GPS worker's restart are harder to read than they should be. The five-minute interval is spelled out three times, the minimum distance is a bare number in the provider loop, and the enabled check is buried in the subscriber. Make these plain and stated once, with exactly the same registration and delivery behaviour.

UPDATE_INTERVAL is written as 5 * 60 * 1000L, then its KDoc repeats the multiplication with its result, and a stray KDoc-style comment after the value says five minutes once more. If someone changes the interval, three statements have to move together. The distance has the opposite problem: 10f sits inside the requestLocationUpdates call with no name, and a comment in the loop has to explain it. The two values are the same sort of setting, so I want them side by side and described in the same way.

TimeUnit is already used in restart for the debounce, so TimeUnit.MINUTES.toMillis(5) can state the interval without arithmetic or an extra import. It gives 300000 as a Long, which is what the product gives today. The distance becomes a private Float next to it, still 10f, so each provider is requested with the same pair of values. I keep both as private vals in the class, matching how UPDATE_INTERVAL is already declared, instead of bringing in a companion object for two numbers. The loop can also walk allProviders directly, because providerList is read only once, and the comment there only needs to explain the main looper.

In the pipeline, the subscriber wraps its only call in an if on enabled. That is a filter, and writing it as one lets the chain read from top to bottom: remember the fix, debounce, switch to the main thread, drop it if disabled, deliver. Position matters here. The filter has to come after observeOn, so that enabled is still read on the main thread at the moment of delivery. Placed before throttleWithTimeout, it would judge a fix when it arrives and ignore a switch made during the wait; placed before doOnNext, it would also stop lastLocation from updating while disabled.

Take an interval of 30 seconds with fixes at 0 s and 10 s. Today both reach lastLocation, and only the second leaves the debounce, at 40 s. If enabled is true then, onLocationChanged receives it; if it is false, the if skips the call and lastLocation still holds the 10 s fix. With the filter the outcome is identical in both cases, including when enabled flips at 20 s, since the value is only read at 40 s. I leave subscribeOn where it is, because taking it out could change when the subscription becomes active, and that is a separate question from readability.

MonitoringService constructs this worker directly, and nothing in its constructor call has to change. A test worth having would push two fixes through relay under a controlled scheduler, check that only the later one is delivered, and then repeat with enabled turned off during the wait, expecting no delivery but an updated getLastLocation. A second check on a mocked LocationManager could pin 300000 and 10f for every listed provider.

@@ -35,11 +35,11 @@
 
     var worker: Disposable? = null
 
-    /**
-     * The minimum time between updates passed to requestLocationUpdates, in milliseconds: 5 * 60 *
-     * 1000 = 300000.
-     */
-    private val UPDATE_INTERVAL = 5 * 60 * 1000L /** 5 minutes */
+    /** The minimum time between updates passed to requestLocationUpdates, in milliseconds. */
+    private val UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+
+    /** The minimum distance between updates passed to requestLocationUpdates, in metres. */
+    private val UPDATE_DISTANCE = 10f
 
     val relay: PublishSubject<Location> = PublishSubject.create<Location>()
 
@@ -55,14 +55,12 @@
     }
 
     override fun restart() {
-        val providerList = locationManager.allProviders
-        for (provider in providerList) {
-            // 10f is the minimum distance in metres between updates. Passing the main looper makes
-            // the listener run on the main thread.
+        for (provider in locationManager.allProviders) {
+            // Passing the main looper makes the listener run on the main thread.
             locationManager.requestLocationUpdates(
                 provider,
                 UPDATE_INTERVAL,
-                10f,
+                UPDATE_DISTANCE,
                 locationCallback,
                 Looper.getMainLooper()
             )
@@ -70,18 +68,14 @@
         // Sets lastLocation before the debounce, so getLastLocation sees every fix, even those
         // that throttleWithTimeout drops. For example, with a 30-second interval, fixes at 0 s and
         // 10 s deliver only the 10 s fix, at 40 s.
-        worker = relay.doOnNext {
-            lastLocation = it
-        }
+        worker = relay
+            .doOnNext { lastLocation = it }
             .throttleWithTimeout(intervalSeconds(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-            .subscribe {
-                if (enabled) {
-                    onLocationChanged(it)
-                }
-            }
+            // Comes last, so enabled is read at the moment of delivery.
+            .filter { enabled }
+            .subscribe { onLocationChanged(it) }
 
         Log.d("GPS", "GPS track started")
 
